When a heartbeat arrives for an endpoint that the registry has marked offline, the registry first tries to look up the endpoint and send a recovery event. If that lookup, the reload or the notification fails, the heartbeat is dropped. The endpoint keeps its offline marker and every later ping fails the same way, so an endpoint that is pinging normally can stay reported as offline for good. A ping for a known endpoint should always renew its deadline. Trouble with the recovery notification should be logged without undoing that.

Today incEndpointTimeout does two jobs for a known UUID. When the stored value is 0, it handles recovery: it calls EndPoint.getEndPointByUUID, calls sync, checks isHeartbeatMissingEnabled, and may dispatch event 0x2001f. Only after that does it remove the entry and put back timeNow plus getTimeoutInterval(). All of this sits inside one try block. Any exception from the recovery steps other than a MissingResourceException jumps to the general outer catch, which logs "Exception in EndpointRegistry.incEndpointTimeout" and prints the stack trace. The remove and put that record the heartbeat never run.

Here is a concrete case. The detector has stored 0 for an endpoint, and a ping arrives at 2,000,000 ms with the default 600000 ms interval. Normally the new deadline would be 2,600,000. If getEndPointByUUID throws because the database is unavailable, or because the endpoint's record is gone while its registry entry is not, the entry stays at 0. The next ping finds 0 again, tries the same lookup, fails again, and records nothing again. Meanwhile getEndpointStatus returns OFFLINE for the entry. findTimedoutEndpoints skips it because it skips zero deadlines, so the detector never clears the marker. The endpoint is alive and pinging, yet the registry reports it offline until the failure goes away or an install event re-adds it.

The cause is ordering and scope. The heartbeat itself is the registry's core job, but it depends on a side effect that reaches the database and the event dispatcher. A failure in the side effect should not be able to cancel the bookkeeping. The notification path can fail in several ways the registry cannot control: the lookup, the sync, the RBMsg construction, and dispatcher.notify.

My fix has two parts. The remove and put happen first for every known UUID, whether or not the old value was 0. The recovery handling then moves into a private helper with its own try and catch(Exception), which logs the failure with the UUID and returns. The method first reads the old value, stores the new deadline, logs the update as before, and only then, when the old value was 0, logs the recovery and calls the helper. With the example above, the entry holds 2,600,000 right after the ping, even if the lookup throws. The failure appears once in the log as a recovery-event problem rather than as a generic incEndpointTimeout exception with a stack trace.

I considered keeping the current order and just wrapping the recovery block in its own try. That would also let the deadline update run after a failure, so the stuck-offline problem would be gone either way. I prefer storing first because it keeps the invariant simple: once the method has decided the UUID is known, the new deadline is written before anything that touches external services runs. A RuntimeException thrown from somewhere unexpected in the recovery path therefore cannot leave the table half-updated. Putting the recovery logic in a helper also keeps the ping path short and readable, and gives the event logic one place with one catch.

Another option is to leave the 0 in place after a failed recovery, so the next ping retries the event. That is exactly the behaviour that causes the problem, so I am rejecting it on purpose. The cost is that a failed recovery event is not retried: the entry is renewed, later pings see a non-zero value, and no recovery event follows for that episode. An operator might then see a heartbeat-missing event without a matching recovery event. That is why the helper logs at the same level as the other error paths in this class, naming the endpoint. I think a missed notification is a far smaller harm than an endpoint stuck in the offline state while it keeps pinging.

Locking stays as it is. incEndpointTimeout remains synchronized on the registry, and the detector takes the registry monitor and then the hashtable monitor before it writes 0s. So the detector still cannot interleave between reading the old value and storing the new one. The helper is called from inside the synchronized method, so the notification still happens under the registry lock, just as it does now. I am not moving the dispatch outside the lock, because that would change when the detector can run relative to the event and is a separate question.

The helper keeps the existing recovery logic exactly: reload through getEndPointByUUID and sync, check isHeartbeatMissingEnabled, build the msg_65 annotation with FRAMEWORK_MESSAGES and the endpoint name, and dispatch 0x2001f with severity 10 and the current time. I catch plain Exception rather than the database exception types. I do not know for certain which checked exceptions getEndPointByUUID and sync declare, and a catch clause for a checked type that cannot be thrown would not compile. A MissingResourceException raised while building the annotation used to reach the outer catch and produce the misleading "endpointping.properties missing" message. It now goes to the helper's catch instead.

Pings for UUIDs that are not in the table are still ignored, since the containsKey check and its branch stay as they are. Entries with a non-zero deadline behave exactly as before: the remove and put, the trace lines and the resulting value are unchanged. The only differences are on the 0 path. The "EP Recovered" and "recovery detected" trace lines now come after the update lines instead of before, and a failure no longer skips the update.

Two comments have to follow the new order. The class header says a ping on an offline entry sends a recovery event before its deadline is reset, and that is no longer true. I will reword it to say the deadline is reset first and that a failed event does not undo the reset. The Javadoc on incEndpointTimeout gains a sentence saying the new deadline is stored before any recovery attempt. The comment inside the method about remove-then-put acting as a replace moves with the code and keeps its 2,000,000 to 2,600,000 example, since the arithmetic does not change.

A test should pin down several things. Seed or add an endpoint, force its stored value to 0 through getRegistryHash, and make the recovery lookup fail, for instance with a UUID that has no endpoint record. After incEndpointTimeout, the stored value should be non-zero and close to the current time plus getTimeoutInterval(), and getEndpointStatus should no longer return OFFLINE. A second call should simply move the deadline forward again. A ping for an entry whose stored value is already non-zero should give the same value as today. A ping for an unknown UUID should still leave the table without that key.

The callers need nothing new. The ping service calls incEndpointTimeout(uuid) exactly as before. The event handler's addEndpoint and deleteEndpoint are untouched. The detector still reads findTimedoutEndpoints and writes 0s into the live table. No public name, constant or setting changes.

@@ -3,8 +3,9 @@
  * string. The single instance is seeded from EndPoint.getEndPoints. addEndpoint and deleteEndpoint
  * follow install and uninstall events, incEndpointTimeout moves a deadline forward on each ping,
  * and findTimedoutEndpoints lists entries whose deadline has passed. A stored value of 0 marks an
- * endpoint as offline, and a ping on such an entry sends a recovery event before its deadline is
- * reset. The mutators synchronize on the registry object, while the readers lock only the
+ * endpoint as offline; a ping on such an entry first resets its deadline and then sends a
+ * recovery event, and a failure to send that event does not undo the reset. The mutators
+ * synchronize on the registry object, while the readers lock only the
  * hashtable.
  */
 package com.syrerio.xtela.core.endpoint;
@@ -172,7 +173,9 @@
 
   /**
    * Pings for UUIDs not in the table are ignored, so an endpoint must be seeded or installed
-   * before its heartbeats count.
+   * before its heartbeats count. For a known UUID the new deadline is stored before any recovery
+   * event is attempted, so a failed endpoint lookup, reload or notification cannot leave a
+   * pinging endpoint marked offline.
    */
   public synchronized void incEndpointTimeout(String uuid)
   {
@@ -186,41 +189,30 @@
         Long timeReadLong = (Long) registryHash.get(uuid);
         traceService.log(4,1, "registryHash.get returned " + timeReadLong.toString());
         long timeRead = timeReadLong.longValue();
+
+        long timeNow = new Date().getTime();
+
+        // The new deadline is stored before any recovery handling, so a ping always counts even
+        // when the recovery event cannot be sent. Remove then put acts as a replace; a ping at
+        // 2,000,000 ms with the default interval stores 2,600,000.
+        registryHash.remove(uuid);
+
+        long timeout = getTimeoutInterval();
+        Long nextTime = new Long(timeNow + timeout);
+        traceService.log(4,1, "Updating timeout for endpoint " + uuid + " to " + new Date(nextTime.longValue()));
+
+        registryHash.put(uuid,nextTime);
+        traceService.log(4,1, "Inserted into hash  key = " + uuid + "  value = " + nextTime.longValue());
+
+        traceService.log(3,1,"Updated endpoint " + uuid + " timeout in registry");
 
         // a stored timeout of 0 marks an endpoint that was reported as timed out
         if(timeRead == 0)
         {
           traceService.log(4,1,"EP Recovered. Time read was 0 for endpoint " + uuid);
-          // Reloads the endpoint so that the heartbeat-missing flag checked next is current; event
-          // type 0x2001f is sent only when that flag is set.
-          EndPoint endpoint = EndPoint.getEndPointByUUID(uuid);
-          endpoint.sync();
-          if(endpoint.isHeartbeatMissingEnabled())
-          {
-            String endpointName = endpoint.getName();
-            RBMsg annotation = new RBMsg("msg_65",FRAMEWORK_MESSAGES,endpointName);
-            Date eventTime = new Date(System.currentTimeMillis());
-            dispatcher.notify("0x2001f",10,uuid,eventTime,annotation);
-          }
-
+          sendRecoveryEvent(uuid);
           traceService.log(3,3,"Endpoint heartbeat recovery detected for endpoint " + uuid);
-
         }
-
-        long timeNow = new Date().getTime();
-
-        // Remove then put acts as a replace; a ping at 2,000,000 ms with the default interval
-        // stores 2,600,000.
-        registryHash.remove(uuid);
-
-        long timeout = getTimeoutInterval();
-        Long nextTime = new Long(timeNow + timeout);
-        traceService.log(4,1, "Updating timeout for endpoint " + uuid + " to " + new Date(nextTime.longValue()));
-
-        registryHash.put(uuid,nextTime);
-        traceService.log(4,1, "Inserted into hash  key = " + uuid + "  value = " + nextTime.longValue());
-
-        traceService.log(3,1,"Updated endpoint " + uuid + " timeout in registry");
       }
     }
     catch(MissingResourceException missing)
@@ -231,6 +223,32 @@
     {
       traceService.log(2,2,"Exception in EndpointRegistry.incEndpointTimeout " + e.getMessage());
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Sends event type 0x2001f for an endpoint whose heartbeat has come back. The endpoint is
+   * reloaded first so that the heartbeat-missing flag checked here is current, and the event is
+   * sent only when that flag is set. A failed lookup, reload or notification is logged and does
+   * not reach the caller, so the deadline already stored for the ping stays in place.
+   */
+  private void sendRecoveryEvent(String uuid)
+  {
+    try
+    {
+      EndPoint endpoint = EndPoint.getEndPointByUUID(uuid);
+      endpoint.sync();
+      if(endpoint.isHeartbeatMissingEnabled())
+      {
+        String endpointName = endpoint.getName();
+        RBMsg annotation = new RBMsg("msg_65",FRAMEWORK_MESSAGES,endpointName);
+        Date eventTime = new Date(System.currentTimeMillis());
+        dispatcher.notify("0x2001f",10,uuid,eventTime,annotation);
+      }
+    }
+    catch(Exception e)
+    {
+      traceService.log(2,2,"Recovery event for endpoint " + uuid + " could not be sent " + e.getMessage());
     }
   }
 
